The car brand picker is opened with the user's current brand, but that brand only counts as chosen once its row happens to be drawn. If the brand sits further down the list and the user confirms without scrolling to it, the screen reports no choice at all, as if the user had cleared it. The screen also has no way to learn where the preselected brand sits, so it cannot scroll to it when it opens. The preselected brand should be chosen from the start, and its position should be available to the screen.

Right now the adapter keeps its choice as a single list position, choosedPosition, which starts at -1. The brand code passed to the constructor is only stored in mBrand. It becomes the choice inside getView, in the selectable-row branch: when a row is bound, choosedPosition is still -1 and that row's code equals mBrand, the position is recorded. So the preselection depends on the matching row being bound. A ListView only binds the rows it needs to show, so a brand deep in the list is never matched until the user scrolls down to it.

The screen that uses this adapter builds it with the brand from its intent extra and later reads the choice with getResult. getResult maps -1 to null. Say the list puts the passed brand at position 40 and only rows 0 to 12 fit on screen. The user opens the picker, sees their brand is not at the top, and confirms. Today getResult returns null, even though the screen was told which brand was current. Nothing in the adapter fixes this later, because the seeding lives only in getView. The user's existing brand is silently lost.

The second gap comes from the same cause. Because the position is only found while binding, the screen cannot ask the adapter where the preselected brand is before anything is drawn. So it cannot call setSelection on its list to show the current brand when it opens. Even a screen that wanted to scroll to it has nothing to work from.

My fix is to resolve the brand code to a position once, in the constructor, straight after mData is loaded from DictDBManager.getCarBrandList(). A small private helper walks mData and returns the index of the first selectable entry whose code matches, or -1. Then a public getter exposes choosedPosition, so the screen can scroll to it. The lazy seeding block in getView goes away. It would be dead code once choosedPosition is set up front, and keeping it would leave two places deciding the initial choice.

I also considered leaving the seeding in getView and only adding the getter. That would not help: the getter would return -1 until the row was bound, which is exactly the case the screen needs it for. Another option is to search lazily inside getResult when choosedPosition is -1. But then getResult would have to tell "never seeded" apart from "nothing matched", and the radio button state drawn by getView would still disagree with what getResult reports. Resolving once in the constructor keeps choosedPosition as the single source of truth for both drawing and reading.

The helper has to match what the old seeding could ever match. The old check ran only in the ITEM_TYPE_CARTYPE branch, which getItemViewType picks for every entry whose level is not 1. So the helper skips level-1 header entries and compares codes only on the others. The old comparison was tagCodeValue.code.equals(mBrand), so it never matched when mBrand was null. I make the helper return -1 at once for a null code, and I compare with code.equals(entry.code) so that an entry with a null code cannot throw. If mData is null, which getCount already allows for, the helper returns -1. If two selectable rows share a code, the helper picks the first in list order. The old code picked the first one bound, which on first display is the same row in practice.

The drawing side needs no new logic. getView still sets the radio button on every bind from position == choosedPosition, and still records mCheckedRB when the bound row is the chosen one. So when the user scrolls to the preselected row, it shows checked and its radio button is remembered. If the user clicks another row before that row was ever bound, mCheckedRB is still null. The click handler already guards on mCheckedRB != null, so it only checks the new row and moves choosedPosition. When the old row is later bound, it is drawn unchecked because the position no longer matches. That is the same path a scrolled-away chosen row takes today, so clicks behave as before.

I also update the comments. The header comment says the choice is seeded the first time the matching row is bound, which would become false. The field comment on choosedPosition should say where it starts. The new getter gets its own doc comment saying it returns -1 when nothing is chosen, mirroring getResult.

Callers keep working unchanged. The constructor signature is the same, and getResult keeps its meaning. The one difference a caller notices is the one the task asks for: with a passed brand that exists in the list, getResult returns that entry even if its row was never drawn. In the example above, getResult now returns mData.get(40) and the new getter returns 40, so the screen can scroll there. With an unknown brand or a null brand, both still report no choice: null and -1.

A test should build the adapter over a list whose matching entry is past the first screen and call getResult without ever calling getView. It should get that entry, and the getter should give its index. Further cases to pin down: a null brand and an unknown code give null and -1; a header entry whose code happens to equal the brand is never chosen; and after a simulated click on another row, getResult follows the click.

@@ -2,8 +2,10 @@
  * Drives a single-choice list built from DictDBManager.getCarBrandList(). Entries with level 1 are
  * drawn as plain header text rows, and all other entries as selectable rows with a radio button.
  * The choice is held as one list position in choosedPosition, together with the radio button last
- * shown checked. It is seeded from the brand code given to the constructor the first time that row
- * is bound, is moved by row clicks, and is read back through getResult.
+ * shown checked. It is seeded from the brand code given to the constructor as soon as the adapter
+ * is built, so the brand stays chosen even if its row is never scrolled into view. It is moved by
+ * row clicks, and is read back through getResult, while getChoosedPosition lets the screen scroll
+ * to it.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
 
     /**
-     * Position of the chosen row, or -1 while none is chosen; getResult maps -1 to null.
+     * Position of the chosen row, or -1 while none is chosen; getResult maps -1 to null. It starts
+     * at the first selectable row whose code equals the brand given to the constructor, if any.
      */
     private int choosedPosition = -1;
     /**
@@ -44,6 +47,7 @@
         mInflater = LayoutInflater.from(context);
         mData = DictDBManager.getCarBrandList();
         mBrand = brand;
+        choosedPosition = findPositionByCode(brand);
     }
 
     @Override
@@ -95,11 +99,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The row whose code equals the brand passed in becomes the chosen row when it is
-            // bound, unless a row has been chosen already.
-            if (choosedPosition == -1 && tagCodeValue.code.equals(mBrand)) {
-                choosedPosition = position;
-            }
             // This is set on every bind, because a recycled row may still show the checked state
             // of the position it displayed before.
             holder.checkBox.setChecked(position == choosedPosition);
@@ -130,6 +129,31 @@
         return choosedPosition == -1 ? null : mData.get(choosedPosition);
     }
 
+    /**
+     * Position of the chosen row, or -1 while none is chosen. Right after construction this is the
+     * row of the brand passed in, so the screen can scroll the list to it before it is drawn.
+     */
+    public int getChoosedPosition() {
+        return choosedPosition;
+    }
+
+    /**
+     * Finds the first selectable row whose code equals the given one. Header rows (level 1) are
+     * never matched, as they cannot be chosen.
+     *
+     * @return the position of that row, or -1 if code is null or no row matches
+     */
+    private int findPositionByCode(String code) {
+        if (code == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DictDBManager.TagCodeValue tagCodeValue = mData.get(i);
+            if (tagCodeValue.level != 1 && code.equals(tagCodeValue.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv;
         RadioButton checkBox;
